The theme setup hands the same decoration object to several component names and states. The selected command style also serves Button, ListRenderer, ComboBox and ComboBoxItem. The label style serves Label, TextArea and ComboBoxItem. The button style is reused for Dialog, and several names use one object for both their selected and unselected styles. Adjusting the look of one component or state therefore silently restyles others. Each registration should get its own decoration with exactly today's colours, fonts, images, padding, margins and borders. Then any component's style can be tuned independently without surprises elsewhere.

Today `applyTheme` builds a handful of `Decoration` objects and registers each with the shared `UiFactory` under one or more names. The class header says it plainly: several decoration objects serve more than one name, so changing one restyles every name it serves. The worst case is `cmdSelected`. It is the selected style for "Command", "Button", "ListRenderer", "ComboBox" and "ComboBoxItem", five registrations on one object. `labelsDec` covers Label and TextArea in both states plus the unselected ComboBoxItem. `lstList` covers List and ComboBoxList in both states. `btnUnselected` is the unselected Button style and both Dialog styles. `formDecorator` serves both Form states.

The trouble is aliasing, not wrong values. All styles look right as long as nobody touches them after registration. But a decoration is mutable: `setPadding`, `setMargin`, `applyBorder` and `setBorder` are all called on these objects in this method. Suppose a screen later fetches the selected Button style and gives it more padding, say `setPadding(4,4,6,6)` instead of `(2,2,6,6)`. Under the present lines the selected Command, ListRenderer row, ComboBox and ComboBoxItem all grow the same padding, because they hold the same object. The same goes for a maintainer adding a tweak further down this method. A border applied to `btnUnselected` "for dialogs" would also land on every unselected Button.

What I want is one decoration object per registration, including a separate object for the selected and unselected style of the same name. Every style keeps exactly the values it has now. The visible theme must not change at all; only the object identity behind each name changes.

I see two ways. One is to copy a decoration before each reuse, but I have no copy operation on `Decoration` that I know of, and I will not assume one. The other is to move the recipe for each shared look into a small private factory method in this class and call it once per registration. That uses only the constructors and setters the method already calls. It also reads better than the current flow, where a decoration is built in the Command section and quietly reappears four sections later. So I write `createFormDecoration`, `createCommandUnselected`, `createCommandSelected`, `createButtonUnselected`, `createListDecoration` and `createLabelDecoration`. Each takes the font as a parameter because `PlainFont` is a local of `applyTheme`.

Each helper reproduces its source exactly. The form helper uses colours 16777215 and 0, transparency 100, and zero padding and margin. The unselected command helper uses transparency 255, padding (2,2,6,6), margin (2,2,2,2) and no border. The selected command helper uses second colour 10079436, image `imgs[1]` with mode 2, the same padding and margin, and a rounded 8 by 8 border in 16777215 applied with `true`. The unselected button helper uses padding (4,4,6,6), margin (2,2,2,2) and a rounded 8 by 8 border in 6724044. The list helper uses transparency 255 with 2 on every side. The label helper uses transparency 0 with 2 on every side.

Title, SoftButton, Menu, the ComboBox's own unselected `comboDec` and the dialog title are each registered once already, so they stay inline. Pulling them into helpers would not change any identity, and that work is not what I am after.

The selected command helper has one subtlety. The current code builds a single `cmdBorder` with `BorderStyle.createRounded(8, 8, 16777215)` and applies it to the one selected decoration. With a fresh decoration per registration, each gets its own border from its own `createRounded` call. That is probably the safer choice too: if a border object holds per-decoration state, sharing it would recreate the aliasing one level down. The arguments are the same, so each border should draw the same way.

The helpers read `imgs[1]` when they are called, not when the class is built. Every call happens in `applyTheme`, after the loading loop. So each selected-command decoration gets the same bitmap the single object gets today, or the same null if loading "/mbs" failed. The comment on `imgs` about positions stays true: `imgs[0]`, `imgs[1]` and `imgs[2]` still feed soft buttons, selected commands and titles.

Registration order stays the same. Form still registers its selected style before its unselected one, Command does the same, and the Button, List, Label, TextArea, ComboBox, ComboBoxItem, ComboBoxList and Dialog calls keep their order and names. Only the argument changes from a shared variable to a fresh helper result. The scroll bar setup, fonts, title, soft button and menu sections are untouched.

Here is a concrete example. After `applyTheme` today, the object registered as the selected "Button" style is the object registered as the selected "Command" style. Changing its padding to (4,4,4,4) makes both report (4,4,4,4). With the new lines, the selected Command and selected Button styles are two objects that each start at padding (2,2,6,6), margin (2,2,2,2), second colour 10079436 and the `imgs[1]` image. Changing the Button one leaves the Command one at (2,2,6,6). Likewise, an unselected "Dialog" style and an unselected "Button" style both start with padding (4,4,6,6) and the 6724044 rounded border, but a tweak to the dialog no longer reaches buttons.

Callers stay as they are. `AppController`, `BrowseScreen` and `SettingsMenu` each create a `ThemeBuilder` and call `applyTheme`, and none of them touches the decorations directly. They get the same visible theme as before. The public surface is still just the constructor and `applyTheme`, and the new helpers are private. Each call now allocates a few more small objects, twenty-six decorations instead of eleven. That is negligible next to loading three bitmaps on every call, which happens today and is out of scope here.

A few comments become false and need mending. The class header's sentence about shared objects now has to say the opposite. The Form comment talks about "the same decoration"; it should say the two states are separate but identical. The note on `cmdSelected` being the selected style for five names goes away with the variable. The ListRenderer comment about reusing command decorations, and the `labelsDec` remark, have to describe a shared look rather than a shared object. The title comment and the dialog title comment do not mention sharing, so they stay.

For a test, I would run `applyTheme` and then fetch the styles back from `UiFactory`, assuming it exposes getters. Every pair of registrations should yield distinct objects: selected Command versus selected Button, unselected Button versus unselected Dialog, and selected versus unselected Form. Each should still report the same colours, transparency, padding, margin and image as before. A second case should change the padding on one fetched style and check that its former partners keep their original values.

@@ -2,8 +2,9 @@
  * Builds the app's visual theme in one pass. It turns theming on for the device and loads three
  * bitmaps into an array that runs parallel to the path list. It then builds decorations, border
  * painters and scroll bar settings, and registers them with the shared UiFactory under component
- * names such as "Form", "Command" and "Dialog". Several decoration objects are registered under
- * more than one name, so changing one of them restyles every name it serves.
+ * names such as "Form", "Command" and "Dialog". Every registration, including the selected and
+ * unselected style of a single name, gets its own decoration object, so changing the style of one
+ * name or state never restyles another.
  */
 package unnamed;
 
@@ -78,16 +79,10 @@
 		Font2 BoldFont  = Font2.create(0, 1,
 																	  8);
 
-		// Define form color and font
-		Decoration formDecorator = new Decoration(16777215, 0, PlainFont, (byte)100);
-
-		formDecorator.setPadding(0,0,0,0);
-		formDecorator.setMargin(0,0,0,0);
-		
-		// The same decoration is used for the selected and unselected form styles, so forms look
-		// the same whether or not they are selected.
-		UiTheme.setSelectedStyle("Form", formDecorator);
-		UiTheme.setStyle("Form", formDecorator);
+		// Define form color and font. The selected and unselected form styles are separate but
+		// identical decorations, so forms look the same whether or not they are selected.
+		UiTheme.setSelectedStyle("Form", createFormDecoration(PlainFont));
+		UiTheme.setStyle("Form", createFormDecoration(PlainFont));
 		
 		// Title
 
@@ -120,65 +115,35 @@
 		
 		// Command
 
-		Decoration cmdUnselected = new Decoration(16777215, 0, PlainFont, (byte)255);
-		// cmdSelected is also the selected style for Button, ListRenderer, ComboBox and
-		// ComboBoxItem, so editing it changes all of them. It is the only decoration here with a
-		// nonzero second colour and the imgs[1] image.
-		Decoration cmdSelected   = new Decoration(16777215, 10079436, PlainFont, (byte)255, imgs[1],
-																		  (byte) 2);
-
-		cmdUnselected.setPadding(2,2,6,6);
-		cmdUnselected.setMargin(2,2,2,2);
-		
-		cmdSelected.setPadding(2,2,6,6);
-		cmdSelected.setMargin(2,2,2,2);
-
-		// creating borders
-		BorderStyle cmdBorder = BorderStyle.createRounded(8, 8, 16777215);
-		// Only the selected command gets the rounded border; the unselected one has none.
-		cmdSelected.applyBorder(cmdBorder, true);
-
-		UiTheme.setSelectedStyle("Command", cmdSelected);
-		UiTheme.setStyle("Command", cmdUnselected);
+		// The selected command look is also used for the selected Button, ListRenderer, ComboBox
+		// and ComboBoxItem styles, but each registration gets a fresh decoration. Only the
+		// selected command gets the rounded border; the unselected one has none.
+		UiTheme.setSelectedStyle("Command", createCommandSelected(PlainFont));
+		UiTheme.setStyle("Command", createCommandUnselected(PlainFont));
 
 		// Buttons
 
-		Decoration btnUnselected = new Decoration(16777215, 0, PlainFont, (byte)255);
-
-		btnUnselected.setPadding(4,4,6,6);
-		btnUnselected.setMargin(2,2,2,2);
-
-		BorderStyle btnBorderUn = BorderStyle.createRounded(8, 8, 6724044);
-		btnUnselected.applyBorder(btnBorderUn, true);
-		
-		UiTheme.setStyle("Button", btnUnselected);
-		UiTheme.setSelectedStyle("Button", cmdSelected);
+		UiTheme.setStyle("Button", createButtonUnselected(PlainFont));
+		UiTheme.setSelectedStyle("Button", createCommandSelected(PlainFont));
 		
 		// Lists
 
 		// List & ListRenderer
-		Decoration lstList = new Decoration(16777215, 0, PlainFont, (byte)255);
-		lstList.setPadding(2,2,2,2);
-		lstList.setMargin(2,2,2,2);
-
-		UiTheme.setStyle("List", lstList);
-		UiTheme.setSelectedStyle("List", lstList);
-		
-		// List rows reuse the command decorations, so a selected row looks like a selected
-		// command.
-		UiTheme.setStyle("ListRenderer", cmdUnselected);
-		UiTheme.setSelectedStyle("ListRenderer", cmdSelected);
+		UiTheme.setStyle("List", createListDecoration(PlainFont));
+		UiTheme.setSelectedStyle("List", createListDecoration(PlainFont));
+		
+		// List rows look like commands, so a selected row looks like a selected command, but
+		// each state has its own decoration.
+		UiTheme.setStyle("ListRenderer", createCommandUnselected(PlainFont));
+		UiTheme.setSelectedStyle("ListRenderer", createCommandSelected(PlainFont));
 
 		// Labels
-		Decoration labelsDec = new Decoration(16777215, 0, PlainFont, (byte)0);
-		labelsDec.setPadding(2,2,2,2);
-		labelsDec.setMargin(2,2,2,2);
-
-		// labelsDec serves Label and TextArea in both states, and ComboBoxItem when not selected.
-		UiTheme.setStyle("Label", labelsDec);
-		UiTheme.setSelectedStyle("Label", labelsDec);
-		UiTheme.setStyle("TextArea", labelsDec);
-		UiTheme.setSelectedStyle("TextArea", labelsDec);
+		// The label look serves Label and TextArea in both states, and ComboBoxItem when not
+		// selected, with a separate decoration for every registration.
+		UiTheme.setStyle("Label", createLabelDecoration(PlainFont));
+		UiTheme.setSelectedStyle("Label", createLabelDecoration(PlainFont));
+		UiTheme.setStyle("TextArea", createLabelDecoration(PlainFont));
+		UiTheme.setSelectedStyle("TextArea", createLabelDecoration(PlainFont));
 
 		// ComboBox
 
@@ -189,17 +154,17 @@
 		comboDec.setBorder(BorderStyle.createRounded(10, 10, 10079436));
 
 		UiTheme.setStyle("ComboBox", comboDec);
-		UiTheme.setSelectedStyle("ComboBox", cmdSelected);
-
-		UiTheme.setStyle("ComboBoxItem", labelsDec);
-		UiTheme.setSelectedStyle("ComboBoxItem", cmdSelected);
-
-		UiTheme.setStyle("ComboBoxList", lstList);
-		UiTheme.setSelectedStyle("ComboBoxList", lstList);
+		UiTheme.setSelectedStyle("ComboBox", createCommandSelected(PlainFont));
+
+		UiTheme.setStyle("ComboBoxItem", createLabelDecoration(PlainFont));
+		UiTheme.setSelectedStyle("ComboBoxItem", createCommandSelected(PlainFont));
+
+		UiTheme.setStyle("ComboBoxList", createListDecoration(PlainFont));
+		UiTheme.setSelectedStyle("ComboBoxList", createListDecoration(PlainFont));
 
 		// Dialog
-		UiTheme.setStyle("Dialog", btnUnselected);
-		UiTheme.setSelectedStyle("Dialog", btnUnselected);
+		UiTheme.setStyle("Dialog", createButtonUnselected(PlainFont));
+		UiTheme.setSelectedStyle("Dialog", createButtonUnselected(PlainFont));
 		
 		// The dialog title uses the same colours, bold font and title bitmap as the form title.
 		// Unlike that title, it has zero padding and a one-pixel line border.
@@ -213,4 +178,76 @@
 
 		UiTheme.setStyle("DialogTitle", dialogTitleDec);
 	}
+
+	/**
+	 * Creates a new form decoration: plain colours, transparency 100,
+	 * no padding and no margin
+	 */
+	private Decoration createFormDecoration(Font2 font)
+	{
+		Decoration dec = new Decoration(16777215, 0, font, (byte)100);
+		dec.setPadding(0,0,0,0);
+		dec.setMargin(0,0,0,0);
+		return dec;
+	}
+
+	/**
+	 * Creates a new unselected command decoration, without a border
+	 */
+	private Decoration createCommandUnselected(Font2 font)
+	{
+		Decoration dec = new Decoration(16777215, 0, font, (byte)255);
+		dec.setPadding(2,2,6,6);
+		dec.setMargin(2,2,2,2);
+		return dec;
+	}
+
+	/**
+	 * Creates a new selected command decoration. It is the only look here with
+	 * a nonzero second colour and the imgs[1] image, and it has its own rounded border.
+	 * Must be called after the images are loaded.
+	 */
+	private Decoration createCommandSelected(Font2 font)
+	{
+		Decoration dec = new Decoration(16777215, 10079436, font, (byte)255, imgs[1],
+																		  (byte) 2);
+		dec.setPadding(2,2,6,6);
+		dec.setMargin(2,2,2,2);
+		dec.applyBorder(BorderStyle.createRounded(8, 8, 16777215), true);
+		return dec;
+	}
+
+	/**
+	 * Creates a new unselected button decoration with its own rounded border
+	 */
+	private Decoration createButtonUnselected(Font2 font)
+	{
+		Decoration dec = new Decoration(16777215, 0, font, (byte)255);
+		dec.setPadding(4,4,6,6);
+		dec.setMargin(2,2,2,2);
+		dec.applyBorder(BorderStyle.createRounded(8, 8, 6724044), true);
+		return dec;
+	}
+
+	/**
+	 * Creates a new list decoration
+	 */
+	private Decoration createListDecoration(Font2 font)
+	{
+		Decoration dec = new Decoration(16777215, 0, font, (byte)255);
+		dec.setPadding(2,2,2,2);
+		dec.setMargin(2,2,2,2);
+		return dec;
+	}
+
+	/**
+	 * Creates a new label decoration with transparency 0
+	 */
+	private Decoration createLabelDecoration(Font2 font)
+	{
+		Decoration dec = new Decoration(16777215, 0, font, (byte)0);
+		dec.setPadding(2,2,2,2);
+		dec.setMargin(2,2,2,2);
+		return dec;
+	}
 }
